Choosing a point on the taxi map looks up its address while the screen waits, so on a slow connection the pin, the camera and every touch freeze until the lookup answers. The "I am here" button has the opposite problem: it moves the pin but never looks up an address, so the bubble can still show the street of the previous pin.

The map should stay responsive during a lookup, and the address should always belong to the current pin, also after "I am here", which should hold its place like any other chosen point. Late answers from the platform lookup for an earlier point must not appear.

I start with what moveMarkerTo does today. It places the marker, starts the camera animation and then calls getFromLocation directly, in the same method. The comment beside that call already says that it blocks the calling thread. Marker and camera work belongs to the UI thread, so the calling thread here is the UI thread, and the camera animation that has just been requested cannot play until the geocoder returns.

The second problem is in onClick. When a location is known, that branch sets selectedLatLng, replaces the marker, animates the camera and calls showInfoWindow, but it never touches addressLine1 or the other address fields. The info window therefore opens over a new position with whatever address was stored before. The two problems share one cause: placing a pin and finding its address are tied together in one path by blocking, and not connected at all in the other.

The remedy is to let moveMarkerTo do its visible work at once, hand the platform lookup to a background thread, and come back to the UI thread to fill the fields. onClick can then call moveMarkerTo and drop its own copy of the marker code. Simply adding a lookup to onClick in the present style would fix the wrong address but bring the freeze to that button as well, so the background step has to come first.

For the background thread I choose a single-thread executor owned by the activity. A fresh thread for every call would also free the UI, but a user who taps around the map would then have several lookups running together, with no order between their answers. With one worker, at most one platform lookup runs at a time, and a queued one can check whether it is still wanted before it spends any network time.

The background step needs a rule for outdated answers. selectedLatLng already holds the chosen point, so I compare the point of the lookup with it, once before the call and once more on the UI thread before anything is written. LatLng compares by value, so a second request for the same coordinates still counts as current. The worker reads that field from another thread, which is why it becomes volatile; the address fields need no such treatment, because this path only writes them on the UI thread.

Take a tap at (50.45, 30.52) followed quickly by one at (49.84, 24.03). Today the first lookup holds the UI thread, the second tap waits until it is over, and then a second blocking lookup begins. Afterwards, the second tap moves the pin immediately. When the first lookup returns, its point no longer equals selectedLatLng, so its address is discarded, and only the result for (49.84, 24.03) reaches the fields. The second lookup still waits for the first to finish on the worker, but that wait no longer holds up the screen.

For the button, suppose the pin stands at a point whose addressLine1 is "Main St 5" and the user is really at (49.84, 24.03). Today the press moves the pin there, leaves addressLine1 as "Main St 5" and opens the bubble. With the new path the address fields are emptied when the pin moves, the lookup runs for the new coordinates, and the bubble opens once a local address has been found. If there is none, the remote request goes out for the new coordinates.

Emptying the fields at the start matters because the lookup now outlives the method. Without that, the old address would remain attached to the new pin for as long as the lookup takes. Empty fields are not a new state for the rest of the screen: today a failed local lookup leaves all four of them null while the remote request is under way. I empty them a second time just before filling them, because a remote answer for an earlier pin could arrive in between.

The conditions for accepting an address stay as they are. getMaxAddressLineIndex must be above zero, so a result whose highest line index is 0 still goes to GeocodeHelper, just like an empty list or an IOException. The lookup helper turns the last two into null, and one null check replaces the repeated blocks that reset the fields. The remote request is still issued from the UI thread, with the same point, language and callback type as before.

Leaving the screen needs care too. An answer can come back after the activity is destroyed, and an executor that has been shut down rejects new work. I shut it down in onDestroy and test isShutdown both before submitting and before applying a result. I prefer shutdown to shutdownNow, because I do not want to interrupt the platform geocoder in the middle of a call; its result is simply ignored. The worker thread can then end once the last lookup returns.

Calling moveMarkerTo from onClick has one more effect. That method clears the map's location change listener, which the button handler does not do today. After a press, later location fixes no longer reach that listener, so they cannot pull the pin away from the place the user has just confirmed. That matches the purpose stated in the comment at the top of moveMarkerTo, and I consider it part of treating the button like any other choice of a point.

There is a contract change for code that calls moveMarkerTo: when it returns, the address fields are empty rather than already holding the local result. The listener classes probably call it and return without reading those fields, but that still has to be checked. The info window click listener deserves the same check, since a user might open the bubble and press it before an address has arrived, though the wait for a remote answer already makes that possible.

I leave the remote fallback's own ordering alone. GeocodeCallback receives only the activity, not the point it was asked about, so an old remote answer can probably still overwrite a newer address that is already on display. That risk exists today, and closing it would mean changing the callback itself. The guarantee here covers the platform lookup and the emptying of the fields when a new point is chosen through moveMarkerTo.

A test should use a geocoder it can hold back. It should show that moveMarkerTo returns with the marker placed and the address fields null while the lookup is pending, and that choosing a second point before the first answer leaves only the second address. It should press the button with an address already stored and expect that address to disappear. It should also cover a result with a single address line, which must reach the remote helper, and an answer arriving after onDestroy, which must change nothing.

@@ -3,8 +3,9 @@
  * coordinates, the point type and the flags from the intent, then sets up the map once it is ready
  * asynchronously. The map, marker, selectedLatLng and address fields are shared by moveMarkerTo,
  * onClick and the listener classes. moveMarkerTo places the pin, animates the camera and
- * reverse-geocodes with the platform Geocoder, falling back to GeocodeHelper when no address is
- * found. Coordinates (0, 0) mean "no location" throughout.
+ * reverse-geocodes on geocodeExecutor with the platform Geocoder, falling back to GeocodeHelper
+ * when no address is found. Platform results for a point that is no longer selected are dropped.
+ * Coordinates (0, 0) mean "no location" throughout.
  */
 package ua.renlalix.ap24.beta.fragments.taxi;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.apcore.AppHelper;
@@ -54,7 +57,10 @@
 	String subThoroughfare;
 	String language;
 	private LatLng lastLocation;
-	LatLng selectedLatLng;
+	// Volatile because geocodeExecutor reads it to skip outdated lookups.
+	volatile LatLng selectedLatLng;
+	// Runs the blocking platform lookups one at a time, off the UI thread.
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 	Marker marker;
 	boolean useMyLocation;
 	String pointType;
@@ -106,18 +112,28 @@
 		// language is fixed in onCreate; map must already be set, so this runs only after the map
 		// callback.
 		Geocoder geocoder = new Geocoder(this, new Locale(language));
-		List<Address> addresses;
-		try {
-			// This call blocks the calling thread and throws IOException when the geocoding
-			// backend cannot be reached.
-			addresses = geocoder.getFromLocation(l.latitude, l.longitude, 1);
-
-			if (addresses != null && addresses.size() > 0) {
-				Address add = addresses.get(0);
+		// The previous pin's address must not pass for this one while the lookup runs.
+		clearAddress();
+		if (geocodeExecutor.isShutdown()) {
+			return;
+		}
+		geocodeExecutor.execute(() -> {
+			// Another point may have been chosen while this one waited for its turn.
+			if (!l.equals(selectedLatLng)) {
+				return;
+			}
+			Address add = findAddress(geocoder, l);
+			runOnUiThread(() -> {
+				// The point may also change, or the activity be destroyed, during the lookup.
+				if (geocodeExecutor.isShutdown() || !l.equals(selectedLatLng)) {
+					return;
+				}
+				// A remote answer for an earlier pin may have filled the fields meanwhile.
+				clearAddress();
 
 				// Fields are filled only for addresses with more than one line; a single-line
 				// result is treated like no result and triggers the remote lookup.
-				if (add.getMaxAddressLineIndex() > 0) {
+				if (add != null && add.getMaxAddressLineIndex() > 0) {
 					addressLine1 = add.getAddressLine(0);
 					thoroughfare = add.getThoroughfare();
 					subThoroughfare = add.getSubThoroughfare();
@@ -133,34 +149,38 @@
 						addressLine2 = add.getAddressLine(1);
 					}
 
+				}
+				if (addressLine1 == null || addressLine1.length() == 0) {
+					// the local geocoder found nothing, ask the remote one
+					GeocodeHelper.requestAddress(selectedLatLng, language, new GeocodeCallback(this));
 				} else {
-					addressLine1 = null;
-					addressLine2 = null;
-					thoroughfare = null;
-					subThoroughfare = null;
-				}
-
-			} else {
-				addressLine1 = null;
-				addressLine2 = null;
-				thoroughfare = null;
-				subThoroughfare = null;
-			}
+					// A local address was found, so it is shown on the pin at once.
+					marker.showInfoWindow();
+				}
+			});
+		});
+
+	}
+
+	private void clearAddress() {
+		addressLine1 = null;
+		addressLine2 = null;
+		thoroughfare = null;
+		subThoroughfare = null;
+	}
+
+	/**
+	 * Returns the platform geocoder's first address for the point, or null if there is none or the
+	 * geocoding backend cannot be reached. Blocks, so it must not run on the UI thread.
+	 */
+	private static Address findAddress(Geocoder geocoder, LatLng point) {
+		try {
+			List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+			return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			addressLine1 = null;
-			addressLine2 = null;
-			thoroughfare = null;
-			subThoroughfare = null;
-		}
-		if (addressLine1 == null || addressLine1.length() == 0) {
-			// the local geocoder found nothing, ask the remote one
-			GeocodeHelper.requestAddress(selectedLatLng, language, new GeocodeCallback(this));
-		} else {
-			// A local address was found, so it is shown on the pin at once.
-			marker.showInfoWindow();
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -189,18 +209,8 @@
 				if (lastLocation.latitude == 0 && lastLocation.longitude == 0) {
 					AppHelper.showMessage(this, getString(R.string.determinate_location));
 				} else {
-					selectedLatLng = lastLocation;
-
-					if (marker != null) {
-						marker.remove();
-					}
-
-					marker = map.addMarker(new MarkerOptions().position(lastLocation).icon(BitmapDescriptorFactory.fromResource(resolveThemeAttr(this, R.attr.ic_pin))));
-					CameraPosition myPosition = new CameraPosition.Builder().target(lastLocation).zoom(16).bearing(0).tilt(30).build();
-
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
-					marker.showInfoWindow();
-
+					// Looks the address up too, so the previous pin's address is not kept.
+					moveMarkerTo(lastLocation);
 				}
 			}
 		}
@@ -315,4 +325,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running is left to finish; moveMarkerTo ignores its result.
+		geocodeExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
